The channel bean only hands out raw lists. Every screen that lets a store switch its settlement method has to do the same work by hand. It walks the switchable options and the registrations, compares channel ids as strings, copes with lists the response leaves out, and copies a chosen settle type onto the matching registration. That logic belongs with the data. The bean itself should answer which options a channel offers, which option is currently in effect, and which registration belongs to a channel, including the default one. It should also record a chosen settle type on the right registration. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is passive. `DataBean` exposes `defaultChannelId`, `canChangeList` and `registerList` through plain getters, and the nested beans expose their fields. The only behaviour is the pair of setters for `channelId` and `settleType` on each entry type, plus a setter for `id` on registrations. The field comments already carry two warnings for whoever uses the data. Ids are Strings and have to be compared with equals. Either list can be null when the response omits it. Every consumer has to remember both.

From what I know of the program, several places consume this data. One screen iterates `getRegisterList()` after a null check and a size check. Another checks `getCanChangeList()` for null and emptiness several times before copying registrations into its own list. The select dialog hands `getDefaultChannelId()` to an adapter, which then presumably matches it against option ids. Every one of these repeats the null handling and the channel matching. Nothing in the bean itself ties an option to the registration it would change, even though both types carry `channelId` and `settleType` and both have setters for those two fields.

So the gap is a missing domain layer on `DataBean`. I want it to answer four questions. Which options does a given channel offer? Which option matches a channel and settle type? Which registration belongs to a channel? Which option is currently in effect for a registration? I also want one operation that records a chosen option's settle type onto its registration. The options lookup and the registration lookup each have a "default" variant keyed on `defaultChannelId`, since that is the channel the dialog starts from.

I considered a map from channel id to entries, built lazily. I reject it. The lists are filled by deserialization, and the setters can change `channelId` on entries afterwards, so a cached index could go stale silently. These lists are a handful of channels, so a linear scan on each call is cheap and always reflects the current state. Scanning also keeps list order. That matters for `getCanChangeOptions`, because the dialog shows the options in the order the server sent them.

Matching is the core of all of it, so it goes on the entries themselves. Both `CanChangeListBean` and `RegisterListBean` get a `matchesChannel(String)` that returns `channelId != null && channelId.equals(this.channelId)`. Because the argument is checked for null and used as the receiver, a null argument matches nothing and an entry whose own `channelId` is null never throws. Relying on equals rather than identity is exactly what the existing comment on `defaultChannelId` demands. Suppose `"12"` comes from the response and the caller builds `"1" + "2"` at runtime. An `==` test can say false there, while equals says true. `CanChangeListBean` also gets `isCurrentFor(RegisterListBean)`, which holds when the register is non-null, the channel matches, and the int settle types are equal.

On `DataBean`, `getCanChangeOptions(channelId)` returns a fresh `ArrayList`. It is empty when the id is null, when `canChangeList` is null, or when nothing matches, and it skips null elements. I return a new mutable list rather than an immutable empty one. Callers can then sort or filter the result without surprises, and changing that list never touches the bean's own `canChangeList`. That needs an import of `java.util.ArrayList` next to the existing `List` import. `findCanChange(channelId, settleType)` reuses it and picks the first option with that settle type. `findRegister(channelId)` scans `registerList` the same null-tolerant way and returns the first match or null. `findCurrentOption(register)` is `findCanChange` applied to the registration's own channel and settle type. `getDefaultCanChangeOptions()` and `getDefaultRegister()` simply delegate with `defaultChannelId`.

`applySettleType(option)` is the switch itself. With a null option it returns null and does nothing. Otherwise it finds the registration for the option's channel. If there is one, it calls `setSettleType(option.getSettleType())` on it and returns it. If there is none, it returns null and nothing changes. It touches only `settleType`. The option, the registration's other fields and both lists stay as they were. I deliberately do not use the option to overwrite the registration's `channelId`. The match is already on equal ids, so copying the id would be a no-op. Matching on anything else would move a registration to another channel, which is not a settle-type change.

Take an example. `canChangeList` holds ("12", 1), ("12", 2) and ("7", 1). `registerList` holds one entry with channel "12" and settle type 1. `defaultChannelId` is "12". At present a caller gets the three-element list and must filter it itself. Under the new lines, `getDefaultCanChangeOptions()` yields ("12", 1) and ("12", 2) in that order. `getDefaultRegister()` yields the "12" registration. `findCurrentOption` on it yields ("12", 1). `applySettleType` with ("12", 2) sets that registration's settle type to 2 and returns it, and `findCurrentOption` then yields ("12", 2).

Take a second example, where the response omits both lists. Today `getCanChangeList()` and `getRegisterList()` return null, and any caller that forgets the check fails with a NullPointerException. The getters still return null after the change, because existing callers test for exactly that. But `getCanChangeOptions("12")` returns an empty list, and `findRegister("12")`, `getDefaultRegister()` and `applySettleType(...)` all return null without throwing.

A few edge cases need a decision. With duplicate registrations for one channel, the first in list order wins. That matches how a caller would have found it with a plain loop. A `defaultChannelId` of null makes both default helpers return empty or null, because a null id matches nothing. Since `settleType` is an int, an absent value reads 0. An option with settle type 0 therefore does count as current for a registration whose settle type also read 0. That is the same comparison a caller would make today, so I leave it.

Compatibility is straightforward. No existing getter, setter, field or class name changes. `RegisterListBean` still implements Serializable and gains only methods, not fields. I do not add a `serialVersionUID`, because pinning one now could differ from the computed value that already-serialized entries carry. `CanChangeListBean` stays non-serializable, and its comment remains true. Every line I know of that uses these classes keeps compiling and keeps getting the same values.

Some comments have to be mended. The header says getters cover reading and a few setters change entries, so it should also mention the lookups. The list comment says to check for null before iterating. That is still true of the getters, but it should point out that the lookups already treat a missing list as empty. The `defaultChannelId` comment can note that the lookups do the equals matching. The comment saying `channelId` and `settleType` are the only fields with setters stays accurate, since I add no setters.

A test should pin down several things. Option order is kept, and the result excludes other channels. A list built from a runtime-concatenated id still matches. Null lists, a null default id and null elements never throw. `applySettleType` changes exactly one registration's settle type and returns it. With no matching registration it returns null and leaves the lists untouched. The raw getters still return null for omitted lists.

@@ -4,11 +4,14 @@
  * to, with their settle types, and a list of registered channels. Each registration holds a
  * channel code, store number and settle type, plus a WeChat group and a zfb group of status, QR,
  * merchant number and remarks. Getters cover reading, and a few setters let a caller change
- * channel id and settle type on entries.
+ * channel id and settle type on entries. DataBean also answers lookups by channel: the options a
+ * channel offers, the registration for a channel (or the default one), the option currently in
+ * effect for a registration, and recording a chosen option's settle type on its registration.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 门店渠道及可切换的结算方式 */
@@ -25,13 +28,14 @@
         private String tips;
         /**
          * A String id, like channelId on both list entry types, so matching entries against it
-         * needs equals, not ==.
+         * needs equals, not ==. The lookups below already match this way.
          */
         private String defaultChannelId;
         private String defaultEffectiveType;
         private String defaultEffectiveTypeDesc;
         /**
-         * Either list is null when the response leaves it out, so check before iterating.
+         * Either list is null when the response leaves it out, so check before iterating. The
+         * lookups below treat a missing list as empty and skip null entries.
          */
         private List<CanChangeListBean> canChangeList;
         private List<RegisterListBean> registerList;
@@ -58,6 +62,94 @@
 
         public List<RegisterListBean> getRegisterList() {
             return registerList;
+        }
+
+        /**
+         * All switchable options offered for the given channel, in list order. Returns a new
+         * list, never null: it is empty when channelId is null, when the response left
+         * canChangeList out, or when the channel has no options.
+         */
+        public List<CanChangeListBean> getCanChangeOptions(String channelId) {
+            List<CanChangeListBean> options = new ArrayList<>();
+            if (channelId == null || canChangeList == null) {
+                return options;
+            }
+            for (CanChangeListBean option : canChangeList) {
+                if (option != null && option.matchesChannel(channelId)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Options offered for the default channel, as getCanChangeOptions gives them.
+         */
+        public List<CanChangeListBean> getDefaultCanChangeOptions() {
+            return getCanChangeOptions(defaultChannelId);
+        }
+
+        /**
+         * The first option for the given channel with the given settle type, or null when none
+         * matches.
+         */
+        public CanChangeListBean findCanChange(String channelId, int settleType) {
+            for (CanChangeListBean option : getCanChangeOptions(channelId)) {
+                if (option.getSettleType() == settleType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first registration for the given channel, or null when channelId is null, the
+         * response left registerList out, or no registration matches.
+         */
+        public RegisterListBean findRegister(String channelId) {
+            if (channelId == null || registerList == null) {
+                return null;
+            }
+            for (RegisterListBean register : registerList) {
+                if (register != null && register.matchesChannel(channelId)) {
+                    return register;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The registration for the default channel, or null as findRegister gives it.
+         */
+        public RegisterListBean getDefaultRegister() {
+            return findRegister(defaultChannelId);
+        }
+
+        /**
+         * The option matching the registration's channel and current settle type, or null when
+         * register is null or no such option is offered.
+         */
+        public CanChangeListBean findCurrentOption(RegisterListBean register) {
+            if (register == null) {
+                return null;
+            }
+            return findCanChange(register.getChannelId(), register.getSettleType());
+        }
+
+        /**
+         * Records the chosen option's settle type on the registration for its channel and
+         * returns that registration. Returns null, changing nothing, when option is null or no
+         * registration matches its channel. Only the registration's settleType changes.
+         */
+        public RegisterListBean applySettleType(CanChangeListBean option) {
+            if (option == null) {
+                return null;
+            }
+            RegisterListBean register = findRegister(option.getChannelId());
+            if (register != null) {
+                register.setSettleType(option.getSettleType());
+            }
+            return register;
         }
 
         /**
@@ -97,6 +189,24 @@
 
             public String getSettleTypeDesc() {
                 return settleTypeDesc;
+            }
+
+            /**
+             * Whether this option belongs to the given channel, compared with equals. A null
+             * channelId matches nothing.
+             */
+            public boolean matchesChannel(String channelId) {
+                return channelId != null && channelId.equals(this.channelId);
+            }
+
+            /**
+             * Whether this option is the one currently in effect for the registration: same
+             * channel and same settle type. A null registration never matches.
+             */
+            public boolean isCurrentFor(RegisterListBean register) {
+                return register != null
+                        && matchesChannel(register.getChannelId())
+                        && settleType == register.getSettleType();
             }
         }
 
@@ -140,6 +250,14 @@
                 this.channelId = channelId;
             }
 
+            /**
+             * Whether this registration belongs to the given channel, compared with equals. A
+             * null channelId matches nothing.
+             */
+            public boolean matchesChannel(String channelId) {
+                return channelId != null && channelId.equals(this.channelId);
+            }
+
             public String getChannelCode() {
                 return channelCode;
             }
